In the single-date calendar, a day without service is only disabled when the entry in the no-service list is exactly the same instant as the date of the calendar cell. If the entry carries a different time of day, such as 08:30 against a cell at midnight, the day stays selectable and the traveller can pick a date on which nothing runs. Any no-service entry that falls on a cell's calendar day should disable that cell, including when it is the initial date. Lists that already match must keep working as they do.

The decision to disable a cell rests on noServiceDates.contains(date). List.contains goes through equals, and Date.equals compares milliseconds. So the check asks whether the list holds the very same instant as the cell, while the question the calendar needs answered is whether the cell's day is in the list. The two coincide only when both sides were built with identical times.

The very next branch shows how this class thinks about days elsewhere: it finds the initial date with DateUtils.isSameDay(date, initialStartDate). One decorate call therefore uses two notions of equality, and the strict one guards the rule that matters more. A miss there is silent: the cell just stays as it was, looking like any other day.

Take a cell for 10 March at 00:00 and a list holding 10 March at 08:30. Under the present lines contains returns false, disableCell is not called, and if 10 March is also the initial date in the shown month, the cell goes on into the styling branch. With a comparison by day the entry matches, the cell is disabled and the styling branch is skipped. With an entry at 10 March 00:00 both forms match, so a list that works today gives the same result. An entry for 11 March at 00:00 matches the 10 March cell under neither.

I could normalise the dates when they arrive, truncating each to midnight in the constructor and in setNoServiceDates and leaving contains in place. That only works if the cell dates are at midnight in the same sense, which is the very assumption that makes the present check fragile. It would also replace the caller's list with a copy, whereas today the setter keeps the reference it is given and later additions to that list are seen on the next decoration. Comparing at decoration time keeps that behaviour and needs no second representation of the dates.

So I put the question into a small private method, isNoServiceDay, which walks the list and asks DateUtils.isSameDay for each entry, stopping at the first match. It reuses the helper already trusted for the initial date, so both branches agree on what a day is. The walk is linear, as contains is on an ordinary list, though each step probably costs a bit more because of calendar arithmetic. A no-service list is probably short, so I see no reason for an index.

One difference between the two calls needs care. contains simply passes over a null element when looking for a real date, while isSameDay may not accept null. The calendar fragment hands parsed dates to setNoServiceDates, and a parser could conceivably leave a null behind. I skip null entries in the loop so that such a list does not start to fail where it passes today. An empty list still matches nothing, because the loop never runs.

The time zone is the point I would still check. isSameDay probably uses the device's default zone, and the calendar cells probably do too. If an entry were parsed as midnight in another zone, it could land on the neighbouring day, and comparing by day would then disable that neighbour. That is a matter for whoever parses the dates, but it is worth confirming. The comments also need to follow: the class description, the constructor parameter and the setter should say that the time of day is ignored, since that is now something a caller can rely on.

A test should decorate a cell at midnight with a list entry later on the same day and expect setSelectable(false) and setEnabled(false). It should do the same when that day is the initial date, and expect no background to be set. An entry on the following day must leave the cell enabled, an entry equal to the cell's date must still disable it, and a null placed before a matching entry must not prevent the match.

@@ -1,7 +1,8 @@
 /*
- * Decorates a single-date calendar. Dates in the no-service list are disabled. The initial date's
- * cell, when in the shown month, gets a background and day-number color from the selection state
- * that updateSelection stored.
+ * Decorates a single-date calendar. Days in the no-service list are disabled; they are matched by
+ * calendar day, so the time of day in a list entry does not matter. The initial date's cell, when
+ * in the shown month, gets a background and day-number color from the selection state that
+ * updateSelection stored.
  */
 package com.ixtabex.trips.view;
 
@@ -33,7 +34,8 @@
      *
      * @param initialStartDate initial start date.
      * @param resources        for {@link ColorStateList} to change day number color.
-     * @param noServiceDates   dates without service, shown disabled.
+     * @param noServiceDates   dates without service, shown disabled. Only the calendar day of each
+     *                         entry counts, its time of day is ignored.
      */
     public SingleDateDecorator(Date initialStartDate, Resources resources, List<Date> noServiceDates) {
         this.initialStartDate = initialStartDate;
@@ -44,6 +46,24 @@
     public SingleDateDecorator(Date initialStartDate, Resources resources) {
         this.initialStartDate = initialStartDate;
         this.resources = resources;
+    }
+
+    /**
+     * Tells whether the day of a cell has no service. Entries are compared by calendar day, the
+     * same way as the initial date, because a cell's date and a list entry can carry different
+     * times for the same day.
+     *
+     * @param date date of the calendar cell.
+     * @return true if any no-service entry falls on that day.
+     */
+    private boolean isNoServiceDay(Date date) {
+        for (Date noServiceDate : noServiceDates) {
+            // A null entry names no day, so it matches nothing.
+            if (noServiceDate != null && DateUtils.isSameDay(date, noServiceDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disableCell(CalendarCellView cellView) {
@@ -57,6 +77,13 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Replaces the dates without service. Cells pick up the new list the next time they are
+     * decorated.
+     *
+     * @param noServiceDates dates without service. Only the calendar day of each entry counts, its
+     *                       time of day is ignored.
+     */
     public void setNoServiceDates(List<Date> noServiceDates) {
         this.noServiceDates = noServiceDates;
     }
@@ -67,9 +94,9 @@
         // regular day color.
         int textColor = R.color.palette_white;
 
-        // A no-service date is disabled and skips all other styling, even when it is the initial
+        // A no-service day is disabled and skips all other styling, even when it is the initial
         // date.
-        if (noServiceDates.contains(date)) {
+        if (isNoServiceDay(date)) {
             disableCell(cellView);
         } else if (cellView.isCurrentMonth() && DateUtils.isSameDay(date, initialStartDate)) {
 
